A client that needs both the cashier permissions and the mini-program permissions for the logged-in user has to call /resource/cashierResource and /resource/xcxResource separately. Each call looks up the user's role again from the adminViewId header. The two handlers also repeat the same lookup and the same "角色数据为空" error branch line for line.

We want a single POST endpoint under /resource that returns both permission sets for the caller's role within the tenant in one response. It should behave exactly like the two existing endpoints when the user has no role, and those two endpoints must keep working unchanged.

Today cashierResource and xcxResource are the only handlers in the controller that take two steps. Each parses the adminViewId header with Long.valueOf and asks ucAdminUserRoleService.getByUserViewId for the role link. If there is no link, it returns an ERROR Result with the message "角色数据为空" and an empty-string payload. Otherwise it turns the role id into text with String.valueOf and hands that text, together with the raw tenantId header, to one method of ucRoleService. The two handlers differ only in which role service method they call at the end.

A terminal that shows both the cashier screens and the mini-program screens therefore sends two requests. Each request repeats the role lookup, even though both use the same headers and always resolve to the same role. Nothing in the controller lets a client get both sets at once. The duplicated lookup also means any future adjustment to how the role id is found would have to be made twice.

I plan to add a new POST endpoint, /terminalResource, with the same two headers. It resolves the role once and then calls both ucRoleService.cashierResource and ucRoleService.xcxResource with that one role id text and the tenant. The two results go into an ordered map under the keys "cashier" and "xcx", and the map is returned with SUCCEED. I use a LinkedHashMap so the JSON keeps the cashier entry first, which makes the payload predictable for anyone reading it. The map is typed Map<String, Object> because the controller already treats every role service result as an opaque payload passed straight into Result. I don't need to know what the role service returns.

I considered a query parameter on one of the existing endpoints that selects which set to return. That still forces two calls when both sets are needed. I also considered changing cashierResource to return both sets, but that would change the payload shape existing clients depend on. A separate endpoint leaves both current URLs and their responses exactly as they are.

To keep the three endpoints from drifting apart, I'll pull the lookup into a private helper, findRoleId. It does what the two handlers do inline today: Long.valueOf on the header, getByUserViewId, and then either null when there is no link or String.valueOf of getRoleId. The conversion call is the same as before, so a role id of 42 still becomes "42". If getRoleId were ever null, String.valueOf would still yield "null" as it does today. The AdminUserRole import stays in use inside the helper.

All three handlers then check the helper's result for null and return the same ERROR Result. I'll put the message "角色数据为空" into one private constant, ROLE_EMPTY_MESSAGE, so the text cannot diverge between endpoints. The string itself does not change.

Here is an example. Take adminViewId "7", whose role link has role id 42, and tenantId "t1". Today a client needing both sets posts to /cashierResource and to /xcxResource. That runs getByUserViewId(7) twice and then cashierResource("42", "t1") and xcxResource("42", "t1"), and the client gets two separate SUCCEED Results. With the new endpoint, one POST to /terminalResource runs getByUserViewId(7) once and then makes the same two role service calls. The client gets one SUCCEED Result whose payload is a map: "cashier" holds what cashierResource returned and "xcx" holds what xcxResource returned. The two old endpoints, called on their own, still produce exactly the Results they produce today.

Now the error cases. If adminViewId is "abc", Long.valueOf throws NumberFormatException in all three endpoints, now from inside findRoleId, before any null check. That matches current behaviour, and I'll reword the existing comment in cashierResource so it names the helper instead of Long.valueOf directly. If adminViewId is "8" and the user has no role link, all three endpoints return ERROR with "角色数据为空" and "" as the payload, and ucRoleService is never called.

If one of the two role service calls throws in the combined endpoint, the whole request fails. A client gets no partial map. That seems right: a half-filled permission payload could easily be mistaken for a complete one. It is also what a failure in either existing endpoint already does.

The class header comment currently says the cashier and mini-program permission endpoints take the two-step path. Once the combined endpoint exists, that description would be incomplete, so I'll update it to mention that the combined endpoint shares the same role lookup and returns both sets. The comment at the end of xcxResource, which says it follows the same path as cashierResource, stays true and only needs its call argument updated. The new imports are java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.List import in alphabetical order.

Nothing else in the controller needs to change. The resource CRUD handlers, resourceTree, the tenant binding endpoints and the test helpers do not touch the role lookup. The tenantId header stays a String for the role endpoints, as it is today, and it is passed through unchanged.

A test should use mocked services. For /terminalResource with a role id of 42, it should check that getByUserViewId is called exactly once and that both cashierResource and xcxResource receive "42" and the tenant. It should check that the payload map has exactly the keys "cashier" and "xcx", in that order, holding the mocked return values. For a user without a role link, it should check the ERROR code, the "角色数据为空" message and the empty payload, with no role service interaction. Finally, it should check that /cashierResource and /xcxResource still return the single service result as their payload, with their null-role behaviour unchanged.

@@ -4,8 +4,9 @@
  * Result. Most handlers forward the request body, query parameter or header straight to one
  * injected service. The cashier and mini-program permission endpoints follow a two-step path: they
  * first resolve the caller's role link from the adminViewId header, then ask the role service for
- * that role's resources within the tenant. The only state is the injected services, so the
- * handlers have no required call order.
+ * that role's resources within the tenant. The combined terminal endpoint shares that role lookup
+ * and returns both permission sets in one response. The only state is the injected services, so
+ * the handlers have no required call order.
  */
 package com.valriria.server.controller;
 
@@ -20,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,9 @@
 @Api(tags = "资源管理")
 public class ResourceController {
     private static final Logger log = LoggerFactory.getLogger(ResourceController.class);
+
+    private static final String ROLE_EMPTY_MESSAGE = "角色数据为空";
+
     @Autowired
     private UcResourceService resourceService;
 
@@ -124,16 +130,16 @@
     @ApiOperation("收银资源权限")
     public Result cashierResource(@RequestHeader("adminViewId") String adminViewId,@RequestHeader("tenantId") String tenantId) {
          //根据登陆人查询角色信息
-        AdminUserRole byUserViewId = ucAdminUserRoleService.getByUserViewId(Long.valueOf(adminViewId));
-        // Long.valueOf throws NumberFormatException on a non-numeric adminViewId header before
+        String roleId = findRoleId(adminViewId);
+        // findRoleId throws NumberFormatException on a non-numeric adminViewId header before
         // this check is reached. A user with no role link gets an ERROR result with the message
         // "角色数据为空" and an empty-string payload, and the role service is never called.
-        if (null==byUserViewId){
-            return new Result(ReturnCodeEnum.ERROR, "角色数据为空", "");
-        }
-        // The numeric role id is passed as text, so a role id of 42 reaches cashierResource as
+        if (null==roleId){
+            return new Result(ReturnCodeEnum.ERROR, ROLE_EMPTY_MESSAGE, "");
+        }
+        // The numeric role id arrives as text, so a role id of 42 reaches cashierResource as
         // "42" together with the raw tenantId header.
-        return new Result(ReturnCodeEnum.SUCCEED,  ucRoleService.cashierResource(String.valueOf(byUserViewId.getRoleId()),tenantId));
+        return new Result(ReturnCodeEnum.SUCCEED,  ucRoleService.cashierResource(roleId,tenantId));
     }
 
     /**
@@ -146,13 +152,35 @@
     @ApiOperation("小程序资源权限")
     public Result xcxResource(@RequestHeader("adminViewId") String adminViewId,@RequestHeader("tenantId") String tenantId) {
         //根据登陆人查询角色信息
-        AdminUserRole byUserViewId = ucAdminUserRoleService.getByUserViewId(Long.valueOf(adminViewId));
-        if (null==byUserViewId){
-            return new Result(ReturnCodeEnum.ERROR, "角色数据为空", "");
+        String roleId = findRoleId(adminViewId);
+        if (null==roleId){
+            return new Result(ReturnCodeEnum.ERROR, ROLE_EMPTY_MESSAGE, "");
         }
         // This follows the same path as cashierResource but calls xcxResource with the role id
         // text and the tenant.
-        return new Result(ReturnCodeEnum.SUCCEED,  ucRoleService.xcxResource(String.valueOf(byUserViewId.getRoleId()),tenantId));
+        return new Result(ReturnCodeEnum.SUCCEED,  ucRoleService.xcxResource(roleId,tenantId));
+    }
+
+    /**
+     * 收银及小程序资源权限
+     * @param adminViewId
+     * @param tenantId
+     * @return
+     */
+    @PostMapping("/terminalResource")
+    @ApiOperation("收银及小程序资源权限")
+    public Result terminalResource(@RequestHeader("adminViewId") String adminViewId,@RequestHeader("tenantId") String tenantId) {
+        //根据登陆人查询角色信息
+        String roleId = findRoleId(adminViewId);
+        if (null==roleId){
+            return new Result(ReturnCodeEnum.ERROR, ROLE_EMPTY_MESSAGE, "");
+        }
+        // One role lookup serves both permission sets; the payload keeps the cashier entry first
+        // and the mini-program entry second.
+        Map<String, Object> terminalResources = new LinkedHashMap<>();
+        terminalResources.put("cashier", ucRoleService.cashierResource(roleId,tenantId));
+        terminalResources.put("xcx", ucRoleService.xcxResource(roleId,tenantId));
+        return new Result(ReturnCodeEnum.SUCCEED, terminalResources);
     }
 
     /**
@@ -220,4 +248,17 @@
         resourceService.saveResourceCluster(saveResourceCluster);
         return new Result(ReturnCodeEnum.SUCCEED);
     }
+
+    /**
+     * 根据登陆人查询角色ID
+     * @param adminViewId
+     * @return 角色ID文本，无角色时返回null
+     */
+    private String findRoleId(String adminViewId) {
+        AdminUserRole byUserViewId = ucAdminUserRoleService.getByUserViewId(Long.valueOf(adminViewId));
+        if (null==byUserViewId){
+            return null;
+        }
+        return String.valueOf(byUserViewId.getRoleId());
+    }
 }
